When the device has no working connection to the statistics server, one upload pass still tries every stored record. Each attempt can wait up to a minute to connect and another minute to read, so a backlog of a few dozen records can keep the upload running for a very long time and achieve nothing. The uploader should stop a pass after a few network failures in a row and leave the remaining records stored for the next run. Callers should also be able to choose that limit, or turn it off.

Today `uploadPending` reads every row of the `statistics` table and walks the cursor. For each row it builds a URI, opens an `HttpURLConnection` with both connect and read timeouts set to `60 * 1000`, and connects. A row is deleted only when the response code is 200. Any exception is logged with `Log.e` and swallowed, and the loop moves on to the next row. Nothing ties one attempt to the next. If the first row fails because the network is down, the second row tries the same dead network, and so does every row after it.

That is the weakness. With 50 pending rows and a server that accepts no connections (a hanging connect rather than a quick DNS failure), the present loop makes 50 attempts. Each can take up to 60 seconds before the `SocketTimeoutException` arrives, so the pass can last close to 50 minutes and deletes nothing. The same 50 rows are still there for the next run, which repeats the whole wait. For a background reporter this is time spent blocking with no benefit.

What I want is a cap on consecutive network failures within one pass. Once it is reached, the loop breaks and the unsent rows stay in the table. The rows are never deleted on failure anyway, so leaving them behind is already how the code handles an undelivered record. Breaking early only skips attempts that would almost certainly fail for the same reason.

The important question is what counts as a failure. I could count every iteration that does not end in a 200. That is risky, though. A row that the server keeps rejecting with a 4xx, or a row whose stored data makes the URI throw, would count as a failure on every pass. If three such rows sit at the front of the table, every pass would stop on them and the good rows behind them would never be sent. So I only count `IOException`. Connect failures, unknown hosts and socket timeouts all arrive as `IOException` from `connect()` or `getResponseCode()`, and those are what point to the network. A `URISyntaxException` or a null-column problem is not an `IOException`. It stays in the existing generic `catch (Exception e)` and neither raises nor resets the counter. Any response from the server, whatever its code, proves the server is reachable. So the counter goes back to zero right after `getResponseCode()` returns. That keeps the count consecutive, so occasional isolated timeouts mixed with successes never end a pass early.

To keep the catch order valid, the `IOException` clause must come before the `Exception` clause. The `IOException` clause keeps the same `Log.e` call and text, so the log output for a failure does not change. I need `java.io.IOException` imported. It fits into the existing block of `java.*` imports.

The check sits after the try/catch/finally, still inside the while loop. That way `closeConnection` and the `connection = null` reset in `finally` always run before a possible `break`. The `break` only leaves the while loop, so the `cursor.close()` after the `if (cursor.getCount() > 0)` block still runs. Before breaking I log a warning with the failure count and the number of rows left, computed as `cursor.getCount() - cursor.getPosition() - 1`. That makes an aborted pass visible in the log instead of looking like a quiet short run.

For the option, I keep the two-argument `uploadPending(Context, SQLiteDatabase)`, because the service calls it that way with `this` and a writable database. It now delegates to a new three-argument overload with a default of three consecutive failures. The overload takes `maxFailures`, and a value of zero or less disables the cap, which gives the old behaviour of trying every row. I considered putting the limit into the service's shared preferences, but the uploader is a plain static helper. A parameter is easier to test and asks nothing of storage that other code may read. The default changes what two-argument callers get, but only when the network fails three times in a row, and that is the case this task sets out to change.

With the new lines, the same 50 rows against an unreachable server produce three `IOException`s, then a warning saying 47 records are left for next time, then the loop stops. The worst case drops from about 50 minutes to about 3, and all 50 rows remain in the table. Take instead a table of 5 rows where the second times out and the rest get 200. The counter reaches 1 on the second row and goes back to 0 on the third. All four good rows are deleted, exactly as before.

Nothing else changes. The request format, the `ctime`, `sid`, `rom_ver` and `mac` parameters, the delete condition on `_date`, and `getMacAddress` are untouched. The `appendParam` helper that the service uses is also untouched, and so is `getMacAddress`, which the advert service calls for `eth0` and `wlan0`.

A test should use a fake or unreachable endpoint and pin down four things. The default pass stops after exactly three connection failures and leaves the remaining rows in the table. `maxFailures` of zero still attempts every row. A non-200 response resets the count rather than adding to it. A row that throws a non-I/O exception neither ends the pass nor resets the count.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.NetworkInterface;
 import java.net.URI;
@@ -19,6 +20,12 @@
 import java.util.UUID;
 
 public final class StatisticUploader {
+
+	/**
+	 * Number of consecutive network failures after which an upload pass gives up
+	 * and leaves the remaining records for the next run.
+	 */
+	private static final int DEFAULT_MAX_FAILURES = 3;
 
 	private static String getSessionId(final Context context) {
 		ContentResolver cr = context.getContentResolver();
@@ -57,6 +64,15 @@
 	}
 
 	public static void uploadPending(final Context context, final SQLiteDatabase database) {
+		uploadPending(context, database, DEFAULT_MAX_FAILURES);
+	}
+
+	/**
+	 * Uploads pending statistics. The pass stops once {@code maxFailures} records in a row
+	 * failed with a network error; undelivered records stay in the table for the next run.
+	 * A value of zero or less tries every record regardless of failures.
+	 */
+	public static void uploadPending(final Context context, final SQLiteDatabase database, final int maxFailures) {
 		Cursor cursor = database.rawQuery("SELECT * FROM statistics", null);
 		if (cursor.getCount() > 0) {
 			String address = getMacAddress("eth0");
@@ -74,6 +90,7 @@
 			StringBuilder path;
 			StringBuilder param = null;
 			long date;
+			int failures = 0;
 			while (cursor.moveToNext()) {
 				try {
 					path = new StringBuilder(32);
@@ -92,15 +109,24 @@
 					connection.setConnectTimeout(60 * 1000);
 					connection.connect();
 					int code = connection.getResponseCode();
+					failures = 0;
 					Log.d("StatisticService", "report statistic status code = " + code);
 					if (code == 200) {
 						database.delete("statistics", "_date = " + date, null);
 					}
+				} catch (IOException e) {
+					failures++;
+					Log.e("StatisticService", "report statistics error", e);
 				} catch (Exception e) {
 					Log.e("StatisticService", "report statistics error", e);
 				} finally {
 					closeConnection(connection);
 					connection = null;
+				}
+				if (maxFailures > 0 && failures >= maxFailures) {
+					Log.w("StatisticService", "report statistics aborted after " + failures + " network failures, "
+							+ (cursor.getCount() - cursor.getPosition() - 1) + " records left for next time");
+					break;
 				}
 			}
 		}
